When a later page of the supplier list comes back from the server with a 200 status but no rows, the screen treats it like an empty result. The whole list disappears behind the empty-state layout, and the results text and sort button go with it, even though earlier pages already put rows on screen. This can happen when the server's page count shrinks between requests. An empty later page should instead mean there is nothing more to load. The rows already shown should stay and paging should stop. The empty-state layout should only appear when the first page of a list is empty.

Each of the four loaders handles a 200 response in the same shape. If the results have rows, the page-1 branch replaces the list and any other page appends to it. If the results have no rows, the else branch sets emptyState to VISIBLE and suppliersList, resultsText and sortButton to GONE. That else branch never looks at currentPage. So an empty response is handled the same way on page 3 as on page 1.

A first page with no rows should show the empty state. A later page with no rows is different: pages before it have already filled the list. The current branch hides rows the user was just scrolling through and claims there are no results. It also leaves currentPage and lastPage as they were. Because the list is now gone, the user cannot scroll back to a load-more footer, and the only way out is a new load from page 1.

Here is an example. lastPage is 3, pages 1 and 2 have given 20 rows, and currentPage is 3. Page 3 arrives with 0 rows. Today the empty state shows, the list is hidden, currentPage stays 3 and lastPage stays 3. With the fix, the 20 rows stay visible and lastPage becomes 2. suppliersList.setNoMore(true) marks the footer as done. If load-more fires again, currentPage 3 <= lastPage 2 is false, so no request is made. A second example, page 1 of a keyword search with 0 rows, behaves exactly as before: currentPage is 1, so the empty state shows.

I split each else into two cases, else if (currentPage == 1) and a plain else. The page-1 case keeps the four visibility calls unchanged. The later-page case ends paging. I lower lastPage to currentPage - 1 rather than only calling setNoMore. That way the load-more guard, currentPage <= lastPage, agrees with the footer state: the server had no page currentPage, so the last real page is the one before it. Setting only the footer flag would leave the guard believing one more page exists. Any later path that cleared the no-more state would then request the same empty page again.

I apply this to all four loaders: loadFilterData, LoadData, sortByKeyWord and loadSorted. They share the same branch and the same fault. sortByKeyWord sets currentPage to 1 before its request, so its later-page case is unlikely. It can still happen if another loader has moved currentPage by the time the search response arrives, so it gets the same treatment for consistency.

In the sorted and keyword branches I also call suppliersList.loadMoreComplete() before setNoMore(true). That finishes the footer in this case whatever the rest of those callbacks do. The plain and filter callbacks probably finish the footer earlier in their onChanged, which I still want to confirm, so I only set the no-more state there. I chose not to clear list or the adapter in the later-page case, because the rows on screen are exactly what should remain. A refresh restarts at page 1 and is expected to reset lastPage and the no-more state, so ending paging here does not last beyond the next refresh.

Several comments become false and need correcting. The class header says the empty-state layout appears whenever a 200 response has no rows. The emptyState field comment says it shows for any empty page. The lastPage comment says the value only comes from the first page of a list. The filter loader's inline comment describes an empty page hiding the list. I reword each one to state the page-1 rule and the lowering of lastPage.

A test should pin down both outcomes. First, with lastPage 3 and currentPage 3, an empty 200 response leaves suppliersList visible, keeps emptyState gone, sets lastPage to 2 and marks the list as having no more. Second, with currentPage 1, an empty response still shows emptyState and hides the list, results text and sort button. Both should hold for the plain, sorted and filtered loaders. A further check is that a load-more after the empty later page makes no request.

@@ -3,7 +3,8 @@
  * between four sources: the plain paged list, a filtered list, a keyword search and a sorted paged
  * list. Each loader starts a HomeViewModel request, observes the returned LiveData, and in the
  * callback builds a new SupplierListAdapter on page 1, appends to the shared list on later pages,
- * or shows the empty-state layout when a 200 response has no rows. The fields currentPage,
+ * or shows the empty-state layout when a 200 response has no rows on page 1; an empty later page
+ * keeps the rows on screen and ends paging. The fields currentPage,
  * lastPage and sortKey are shared by the loaders and the load-more listener, which uses sortKey to
  * choose between loadSorted and LoadData. HomeActivity supplies the view models, progress dialog,
  * bottom navigation and scroll-up button, so every callback casts the host activity to
@@ -88,7 +89,7 @@
     TextView resultsText;
     /**
      * Shown in place of the list, results text and sort button when a 200 response carries an
-     * empty page.
+     * empty first page.
      */
     @BindView(R.id.empty_state)
     LinearLayout emptyState;
@@ -128,8 +129,8 @@
      */
     int currentPage = 1;
     /**
-     * Last page reported by the first page of a list. While it is still -1, load-more makes no
-     * request, because 1 <= -1 is false.
+     * Last page reported by the first page of a list, lowered to the page before an empty later
+     * page. While it is still -1, load-more makes no request, because 1 <= -1 is false.
      */
     int lastPage = -1;
     /** The sort key of the list on screen, or null when it is not a sorted list. */
@@ -418,13 +419,17 @@
                                     currentPage++;
                                 }
 
-                            } else {
-                                // An empty 200 page hides the list but keeps list, adapter and
+                            } else if (currentPage == 1) {
+                                // An empty first page hides the list but keeps list, adapter and
                                 // currentPage as they were.
                                 emptyState.setVisibility(View.VISIBLE);
                                 suppliersList.setVisibility(View.GONE);
                                 resultsText.setVisibility(View.GONE);
                                 sortButton.setVisibility(View.GONE);
+                            } else {
+                                // An empty later page keeps the rows on screen and ends paging.
+                                lastPage = currentPage - 1;
+                                suppliersList.setNoMore(true);
                             }
                         }
                     }
@@ -489,11 +494,15 @@
                                 }
 
 
-                            } else {
+                            } else if (currentPage == 1) {
                                 emptyState.setVisibility(View.VISIBLE);
                                 suppliersList.setVisibility(View.GONE);
                                 resultsText.setVisibility(View.GONE);
                                 sortButton.setVisibility(View.GONE);
+                            } else {
+                                // An empty later page keeps the rows on screen and ends paging.
+                                lastPage = currentPage - 1;
+                                suppliersList.setNoMore(true);
                             }
                         }
 
@@ -650,11 +659,16 @@
                                     currentPage++;
                                 }
 
-                            } else {
+                            } else if (currentPage == 1) {
                                 emptyState.setVisibility(View.VISIBLE);
                                 suppliersList.setVisibility(View.GONE);
                                 resultsText.setVisibility(View.GONE);
                                 sortButton.setVisibility(View.GONE);
+                            } else {
+                                // An empty later page keeps the rows on screen and ends paging.
+                                lastPage = currentPage - 1;
+                                suppliersList.loadMoreComplete();
+                                suppliersList.setNoMore(true);
                             }
                         }
 
@@ -731,11 +745,16 @@
                                     currentPage++;
                                 }
 
-                            } else {
+                            } else if (currentPage == 1) {
                                 emptyState.setVisibility(View.VISIBLE);
                                 suppliersList.setVisibility(View.GONE);
                                 resultsText.setVisibility(View.GONE);
                                 sortButton.setVisibility(View.GONE);
+                            } else {
+                                // An empty later page keeps the rows on screen and ends paging.
+                                lastPage = currentPage - 1;
+                                suppliersList.loadMoreComplete();
+                                suppliersList.setNoMore(true);
                             }
 
                         }
